When a scheduled Stargate task throws, the warning carries only the exception's one-line description. There is no stack trace and nothing that says which task failed or how it was scheduled. A failure in a dialing step, a fade step or the connection HUD ticker is therefore nearly impossible to trace back to its source.

Tasks the executor refuses are also dropped without any record. Callers just get no future back.

Failure warnings should carry the full stack trace and identify the task: how it was scheduled, what code it came from, and its delay. Rejected tasks should leave a low-level log record. Return values and other behaviour stay as they are.

Every public method here wraps the caller's runnable with `guarded` before handing it to `StargatePlugin.tasks()`. The wrapper catches any `Throwable` and logs it as a warning. The message is built with a `{0}` parameter filled from `t.toString()`, so the record holds the exception class and its message and nothing else. The comment above that call admits the stack trace is dropped. The three scheduling methods also catch `RejectedExecutionException` and fall through to `return null` with only a comment, so a refused task leaves no trace at all.

The cost is clear from how the helper is used. It drives the whole gate lifecycle. The connection manager chains dialing, kawoosh, open and release through `schedule`. The fade overlay queues many `afterOn` steps. The connection HUD and the startup reset run `scheduleWithFixedDelay` loops. A `NullPointerException` from any of them produces the same bare line. Suppose a release scheduled after 5 seconds fails today. The log reads "[Stargate] scheduled task failed: java.lang.NullPointerException", perhaps with a helpful message. It gives no frame, no class and no delay. The exception object is not attached, so even a handler configured for detail cannot recover the trace.

The fix has two parts. First, the throwable itself must go to the logger, through the `log(Level, String, Throwable)` overload, so the handler prints the stack. Second, the wrapper must know what it is guarding. I will give `guarded` a second parameter, an origin string that each public method builds before calling it. A small private helper, `describe`, assembles that string from the scheduling kind, the task's runtime class name and a timing phrase.

The class name of a lambda or method reference is probably a synthetic name that still starts with the declaring class, such as a `ConnectionManager$$Lambda` name. That is enough to point at the caller without changing any signature. With the change, the failing release above would log "[Stargate] scheduled task failed: schedule of com.zensavia.stargate.gate.ConnectionManager$$Lambda… (after 5 SECONDS)" followed by the full trace.

I considered asking callers for a label instead. That would mean touching every call site and widening the public API, which the task does not call for. The runtime class name gets most of the value for free. The origin string is built once per scheduling call, not once per run. For a fixed-delay loop it is built once for the whole series, so the cost is negligible. The message is concatenated rather than parameterised. With the throwable overload the message is not run through parameter formatting, and a literal `{0}` would then print as is.

For rejection, I want a record that does not fire during a normal shutdown. That is when the shared executor probably rejects everything in flight, and WARNING would be noise. A `rejected` helper logs at `Level.FINE` with the same origin string and the exception attached. Someone chasing a missing fade step or an unreleased gate can then raise the level and see exactly which tasks were refused. The `return null` path is untouched, so callers that already ignore or test the returned future behave exactly as before.

Nothing visible to callers changes beyond the log output. The signatures, the `@Nullable` contracts and the decision to swallow every `Throwable` inside the wrapper all stay. The fixed-delay comment about no exception reaching the executor therefore remains true. The comment over the catch in `guarded` becomes false and must be rewritten. The three "tâche ignorée" comments should now say that the drop is logged at FINE. The class header's claim that exceptions are logged as warnings stays accurate.

A test should attach a handler to the "Stargate" logger and schedule a task that throws. It should then assert that the record is at WARNING, that its thrown field is the original exception, and that its message names the scheduling kind and the delay. A second test should use a shut-down executor and assert both a `null` return and a FINE record carrying the `RejectedExecutionException`.

@@ -28,36 +28,57 @@
 
     }
 
-    private static Runnable guarded(Runnable task) {
+    /**
+     * Décrit une tâche pour les journaux : type de planification, classe de la tâche et délai.
+     */
+    private static String describe(String kind, Runnable task, String timing) {
+        return kind + " of " + task.getClass().getName() + " (" + timing + ")";
+    }
+
+    private static Runnable guarded(Runnable task, String origin) {
         return () -> {
             try {
                 task.run();
             } catch (Throwable t) {
-                // Only the exception's toString is logged, not its stack trace.
-                LOG.log(Level.WARNING, "[Stargate] scheduled task failed: {0}", t.toString());
+                // The full stack trace is logged, together with how and from where the task was
+                // scheduled.
+                LOG.log(Level.WARNING, "[Stargate] scheduled task failed: " + origin, t);
             }
         };
+    }
+
+    /**
+     * Journalise une tâche refusée. Un exécuteur en cours d'arrêt refuse tout, d'où le niveau FINE
+     * plutôt qu'un avertissement.
+     */
+    private static void rejected(String origin, RejectedExecutionException e) {
+        LOG.log(Level.FINE, "[Stargate] task rejected, executor unavailable: " + origin, e);
     }
 
     /** Planifie sur l'exécuteur partagé. Renvoie {@code null} si la tâche est refusée. */
     @Nullable
     public static ScheduledFuture<?> schedule(@Nonnull Runnable task, long delay, @Nonnull TimeUnit unit) {
+        String origin = describe("schedule", task, "after " + delay + " " + unit);
         try {
-            return StargatePlugin.tasks().schedule(guarded(task), delay, unit);
+            return StargatePlugin.tasks().schedule(guarded(task, origin), delay, unit);
         } catch (RejectedExecutionException e) {
-            // Exécuteur arrêté : tâche ignorée.
+            // Exécuteur arrêté : tâche ignorée, signalée au niveau FINE.
+            rejected(origin, e);
         }
         return null;
     }
 
     @Nullable
     public static ScheduledFuture<?> scheduleWithFixedDelay(@Nonnull Runnable task, long initialDelay, long delay, @Nonnull TimeUnit unit) {
+        String origin = describe("fixed delay", task,
+                "first after " + initialDelay + ", then every " + delay + " " + unit);
         try {
             // Wrapped as well, so no exception from a single run ever reaches the executor running
             // the fixed-delay series.
-            return StargatePlugin.tasks().scheduleWithFixedDelay(guarded(task), initialDelay, delay, unit);
+            return StargatePlugin.tasks().scheduleWithFixedDelay(guarded(task, origin), initialDelay, delay, unit);
         } catch(RejectedExecutionException e) {
-            // Exécuteur arrêté : tâche ignorée.
+            // Exécuteur arrêté : tâche ignorée, signalée au niveau FINE.
+            rejected(origin, e);
         }
         return null;
     }
@@ -68,12 +89,14 @@
      */
     @Nullable
     public static ScheduledFuture<?> afterOn(@Nonnull World world, @Nonnull Runnable task, long delay,@Nonnull TimeUnit unit) {
+        String origin = describe("world schedule", task, "after " + delay + " " + unit);
         try {
             // Same as schedule, except that the world is passed to the executor's world-taking
             // overload.
-            return StargatePlugin.tasks().schedule(guarded(task), delay, unit, world);
+            return StargatePlugin.tasks().schedule(guarded(task, origin), delay, unit, world);
         } catch (RejectedExecutionException e) {
-            // Exécuteur arrêté : tâche ignorée.
+            // Exécuteur arrêté : tâche ignorée, signalée au niveau FINE.
+            rejected(origin, e);
         }
         return null;
     }
